Other components can only build a LOAD request through a helper. EXPAND, SAVE and CANCEL requests have to be assembled by hand, using action and extra names that are private to the service. The extras also use a different prefix from the actions, so this is easy to get wrong. Callers need ready-made requests for expanding, saving and cancelling, just as they already have for loading.

The manager accepts four actions. Only LOAD has a static builder, createLoadIntent, which fills in the action, the component class and the extras. Every other extra key is private: EXTRA_PREFIX, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest. getActionPrefix exposes only the action root, "com.sellevel.haruskahakumatimp3.Audioplayer_1624546692_eb9be51429.PlaylistManager.". The extra root is a different and shorter string. A caller who builds an EXPAND request from getActionPrefix and guesses that extras follow the same pattern gets every resource id read back as the default 0. res.getStringArray(0) then probably fails inside the worker. That gap is the weakness I want to close.

I will add builders beside createLoadIntent rather than make the constants public. Making them public would turn the extra names into API, and callers would still have to know that SAVE_AFTER_EXPANDING is only honoured together with a non-empty filename. A builder keeps that rule in one place. I also keep createLoadIntent exactly as it is, since its max age of 0 turns off the age check in loadPlaylist.

The expand builder takes the four array resource ids and an optional target filename. It always writes the four ids. It writes the filename and sets the save flag only when the name is non-null and not empty. This matches what onHandleIntent checks. saveOnFinish there is true only when the flag is set and the filename is not "". A null filename would pass that check and end in ERROR_SAVING, so the builder avoids ever producing that combination. The save builder sets the action and the filename extra. The cancel builder sets only the action. onStartCommand compares nothing else and acts on the main thread before the intent is queued.

Examples. Today, a caller who writes an EXPAND intent with extras keyed under the action prefix sends keys that the worker never reads. filesResID, titlesResID, descriptionsResID and typesResID all arrive as 0. With the new builder and saveToFilename "favs", the intent carries the four ids under the extra prefix, FILENAME "favs" and SAVE_AFTER_EXPANDING true. After expanding, the worker calls savePlaylist(expandedPlaylist, "favs"). With saveToFilename null or "", neither extra is written, so saveOnFinish is false and the status stays EXPANDED. createSaveIntent(ctx, "favs") yields prefix + "action.SAVE" with FILENAME "favs", which leads to savePlaylist(currentPlaylist, "favs").

One edge case needs stating. The cancelled flag in onStartCommand is never cleared. A cancel sent while the service instance is alive therefore makes later loads and expands on that instance end as cancelled. The cancel builder does not change this, and I say so in its comment rather than alter the behaviour. Tests should pin down several things. Each builder produces the exact action string the worker compares against. The expand builder omits both the filename and the flag for a null or empty target. The extras read back through the same keys onHandleIntent uses.

@@ -93,6 +93,25 @@
         final Intent i = new Intent(ACTION_MANAGER_ACTION + ACTION_LOAD, null, context, Audioplayer_1624546692_eb9be51429_PlaylistManager.class);
         i.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service from four string-array resource ids. When
+     * saveToFilename is null or empty, no filename or save flag is added, so the expanded playlist
+     * is not saved; otherwise it is saved to that file after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveToFilename) {
+        final Intent i = new Intent(ACTION_MANAGER_ACTION + ACTION_EXPAND, null, context, Audioplayer_1624546692_eb9be51429_PlaylistManager.class);
+        i.putExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            i.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, saveToFilename);
+            i.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
@@ -423,6 +442,24 @@
         return (status == ManagerStatus.LOADING || status == ManagerStatus.EXPANDING);
     }
 
+    /**
+     * Builds an explicit SAVE intent; the worker saves whatever currentPlaylist holds when the
+     * intent is reached.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent i = new Intent(ACTION_MANAGER_ACTION + ACTION_SAVE, null, context, Audioplayer_1624546692_eb9be51429_PlaylistManager.class);
+        i.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It is acted on in onStartCommand, and loads or expands
+     * that the same service instance handles afterwards also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_MANAGER_ACTION + ACTION_CANCEL, null, context, Audioplayer_1624546692_eb9be51429_PlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         return Audioplayer_1624546692_eb9be51429_PlaylistManager.ACTION_MANAGER;
     }
